The praise list offers pull-down and pull-up refresh, but neither gesture changes anything: the spinner just appears and disappears. Pulling up should load the next page of rows, continuing the numbering, and pulling down should bring the list back to its first page. The backing list also lives on the fragment while the adapter constructor only ever appends to it, so a view built a second time shows every row twice. Both "I like" (offset 0) and "liked me" (offset 1) lists should behave this way. Any other offset stays empty.

Today the refresh listener is wired up properly. The mode is BOTH, and both onPullDownToRefresh and onPullUpToRefresh start a FinishRefresh task. That task has an empty doInBackground, and its onPostExecute only calls mListView.onRefreshComplete(). The gestures are accepted, but the data never moves. The header comment says as much: the task "does no work". So the list cannot grow, and there is no way to get back to a clean first page.

The rows come from the SampleListAdapter constructor. It switches on its argument: offset 0 appends "Item 1" to "Item 7" and offset 1 appends "Item 1" to "Item 5". Any other value appends nothing. The constructor appends to mListItems, which is a field of the fragment, not of the adapter. If onCreateView runs again on the same fragment instance, a new adapter appends the same rows a second time. That happens whenever the view is torn down and rebuilt while the fragment object is kept, which probably occurs when PraiseActivity swaps fragments. For offset 0 that gives fourteen rows reading "Item 1" to "Item 7" twice, where there should be seven.

I want one notion of a page per offset, used both for the first fill and for loading more. I will add a small static pageSize(int) that returns 7 for 0, 5 for 1 and 0 otherwise. These are exactly the counts the constructor uses today. Two helpers build on it. appendPage(int) adds rows numbered from the current size plus one up to the size plus the page size. resetItems(int) clears mListItems and then appends one page. The adapter constructor calls resetItems(num), so a fresh adapter always starts from exactly one page. The duplication goes away without a separate fix.

The helpers take the offset as a parameter rather than reading mDateOffset. The constructor has always worked from its num argument, and onCreateView passes mDateOffset into it, so the behaviour stays the same. FinishRefresh passes mDateOffset itself. That keeps the constructor's contract honest and lets both call sites share the code.

Returning 0 for unknown offsets matters for more than the row count. getView only inflates rows for mDateOffset 0 and 1. For anything else it returns convertView untouched, which is null for a brand-new row, and the list would fail on that. If load-more used some fixed page size for every offset, an unknown offset would suddenly get rows that getView cannot draw. With a page size of 0 for those offsets, pull-up and pull-down leave such a list empty, as it is today.

For the gestures, FinishRefresh gets a boolean passed through a constructor. It is true for pull-up and false for pull-down. onPostExecute then either appends a page or resets, calls mAdapter.notifyDataSetChanged(), and only after that calls onRefreshComplete. The list is changed in onPostExecute, not in doInBackground, because it backs an adapter and must only change on the UI thread. doInBackground stays empty, since there is no real data source behind these placeholder rows. Keeping the one task class, rather than adding a second one, keeps the refresh ordering in one place.

I considered letting pull-down do nothing again and only wiring up pull-up. But a list that only grows, with no way back, is awkward. "Refresh" on pull-down naturally means starting over. Resetting also gives the second gesture a visible effect that matches its name.

Some examples with the new lines. Offset 0: the first view shows "Item 1" to "Item 7". One pull-up gives fourteen rows ending at "Item 14", a second gives twenty-one, and a pull-down returns to seven. Offset 1: pull-up goes from five rows to ten, "Item 6" to "Item 10" being new. Offset 2 stays at zero rows throughout. If onCreateView runs twice for offset 0, the list has seven rows, not fourteen. One more consequence: after some pull-ups, a rebuilt view resets to the first page rather than keeping the extra rows. I accept that, since the rows are placeholders.

Several comments become false and need updating. The file header says the refresh task does no work. The mListItems doc says the adapter constructor appends. The constructor doc talks about appending. The comment in onPullDownToRefresh says nothing is reloaded. The FinishRefresh doc only describes ending the refresh. Nothing changes for callers: newInstance(0) and newInstance(1) are called exactly as before, and setDateOffset keeps its signature.

A test should pin down a few things. Building the adapter twice for offset 0 leaves seven items. A pull-up for offset 0 yields fourteen items, with index 13 equal to "Item 14". A pull-down after any number of pull-ups returns to the page size. For offset 2 the count stays 0 after either gesture. It should also check that notifyDataSetChanged happens before onRefreshComplete.

@@ -2,8 +2,9 @@
  * Shows a list with pull-to-refresh in both directions, whose rows and row layout depend on an
  * integer offset given when the fragment is created. newInstance stores the offset, onCreateView
  * builds a SampleListAdapter that fills the fragment's shared item list from that offset, and
- * getView inflates a row layout chosen by the same offset. Either refresh gesture only starts a
- * FinishRefresh task, which does no work and then ends the refresh indicator.
+ * getView inflates a row layout chosen by the same offset. Pulling up appends the next page of
+ * rows and pulling down goes back to the first page; both run through a FinishRefresh task that
+ * updates the list and then ends the refresh indicator.
  */
 package com.landalin.jntv.activity;
 
@@ -33,7 +34,8 @@
 	private  int mDateOffset;
 	private PullToRefreshListView mListView;
 	/**
-	 * Backing list owned by the fragment: the adapter constructor appends to it, and getCount and
+	 * Backing list owned by the fragment: the adapter constructor resets it to the first page, the
+	 * refresh gestures extend or reset it, and getCount and
 	 * getItem read it.
 	 */
 	private ArrayList<String> mListItems = new ArrayList<String>();
@@ -56,6 +58,40 @@
 	
 	public void setDateOffset(int dateOffset){
 		mDateOffset=dateOffset;
+	}
+
+	/**
+	 * Rows in one page for the given offset: 7 for 0, 5 for 1 and none for any other value, since
+	 * getView only builds rows for offsets 0 and 1.
+	 */
+	private static int pageSize(int dateOffset) {
+		switch (dateOffset) {
+		case 0:
+			return 7;
+		case 1:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the shared list with the first page, so rebuilding the view never repeats rows.
+	 */
+	private void resetItems(int dateOffset) {
+		mListItems.clear();
+		appendPage(dateOffset);
+	}
+
+	/**
+	 * Appends the next page, continuing the numbering after the last row.
+	 */
+	private void appendPage(int dateOffset) {
+		int start = mListItems.size();
+		int size = pageSize(dateOffset);
+		for (int i = start + 1; i <= start + size; i++) {
+			mListItems.add("Item " + Integer.toString(i));
+		}
 	}
 	
 	@Override
@@ -84,15 +120,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is reloaded; the task only ends the refresh state once its empty background pass
-		// is done.
-		new FinishRefresh().execute();
+		// The task puts the list back to its first page, then ends the refresh state.
+		new FinishRefresh(false).execute();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new FinishRefresh().execute();
+		// The task appends the next page, then ends the refresh state.
+		new FinishRefresh(true).execute();
 		
 	}
 
@@ -102,23 +138,11 @@
 	private class SampleListAdapter extends BaseAdapter {
 
 		/**
-		 * Offset 0 appends "Item 1" to "Item 7", offset 1 appends "Item 1" to "Item 5", and any
-		 * other value appends nothing, so getCount returns 0.
+		 * Resets the list to one page: offset 0 holds "Item 1" to "Item 7", offset 1 holds "Item 1"
+		 * to "Item 5", and any other value holds nothing, so getCount returns 0.
 		 */
 		public SampleListAdapter(int num) {
-           switch (num) {
-		case 0:
-			for (int i = 1; i <= 7; i++) {
-				mListItems.add("Item " + Integer.toString(i));
-			}
-			break;
-		case 1:
-			for (int i = 1; i <= 5; i++) {
-				mListItems.add("Item " + Integer.toString(i));
-			}
-			break;
-
-		}
+			resetItems(num);
 		}
 
 		@Override
@@ -204,9 +228,16 @@
 
 	/**
 	 * Moves refresh completion out of the refresh callback itself: doInBackground returns at once,
-	 * and onPostExecute calls onRefreshComplete on the UI thread.
+	 * and onPostExecute, on the UI thread, appends a page (pull-up) or resets to the first page
+	 * (pull-down), refreshes the adapter and then calls onRefreshComplete.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+		private final boolean mLoadMore;
+
+		public FinishRefresh(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -215,6 +246,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadMore) {
+				appendPage(mDateOffset);
+			} else {
+				resetItems(mDateOffset);
+			}
+			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
 	}
